When the account upgrade prompt appears, the stored flag is overwritten at once, but the server may never learn that the prompt was shown. The update is silently dropped if the session is not ready or there is no current user, and a failed or rejected request is only logged. Local and server state then disagree.

If the update is already known not to have gone through when the user presses either button, it should be sent once more. A successful update must not be repeated, and other callers of updateStatus should see the same behaviour as today.

showDialog writes 3 through setShowEvvaDorDialog and then calls updateStatus with UPDATE_POPUP_FLAG and SYNC_ACCOUNT_DIALOG_SHOW. The write happens whatever becomes of the server call. The file's own header says that isNonNetworkMode decides from that stored flag whether the prompt applies, so the prompt probably does not come back after the write. That makes this single call the only moment at which the server hears about the prompt.

The call can be lost in four ways. updateStatus returns early when UserSession.isReady() is false, and it returns early again when getUser() gives null. If a request does go out, NotifyCallback.onError only logs the message. When onSuccess receives a response whose isSuccess() is false, it does nothing beyond logging, and even the success branch merely reads the data into an unused local. In none of these cases does showDialog find out that the update failed.

The dialog itself offers a natural second chance. It stays open until the user reacts, and a session that is still starting up may well be ready by then. So I remember in popupShownUnsent that the update for this prompt has failed, and both button handlers try again if that field is set. Delaying the flag write until the server confirms would be the other obvious option, but it changes when the stored setting is written and could show the prompt repeatedly to someone who is offline. A timer or a polling loop would be far heavier than one missed notification deserves.

I keep the retry limited to the dialog's own update. updateStatus is an override, and BusinessRegistry registers this class for NonNetworkDialogView, so other code probably calls it through that type with its own codes. Remembering those updates and sending them at some later button press could deliver stale values. The request code therefore moves into a private sendStatus that takes an onFailure function. updateStatus passes an empty one and so behaves as before, while notifyPopupShown passes one that sets the field. NotifyCallback takes the same function with an empty default, so constructing it without arguments still compiles.

Take a session that is not ready when the dialog opens and becomes ready, with a user present, before the user presses the ok button. Under the present lines the type is logged, the method returns, no request is ever sent, and the stored flag is 3. Under the new lines the early return first sets popupShownUnsent to true. The press then calls retryPopupShown, which clears the field and posts one request with the same two codes. If instead the first request succeeds, the field stays false and the press sends nothing extra.

The order in the modify handler matters. AccountHelper.initialize may lead to a different account, so the retry runs before it, while the user who saw the prompt is most likely still the current one. notifyPopupShown clears the field before it sends, because the early returns call onFailure synchronously and their result must not be overwritten. This also means that a new dialog starts clean and does not inherit a failure from an earlier one. I do not know which thread the response handlers run on, so the field is marked @Volatile.

Some limits remain. If the first request is still in flight when a button is pressed, its failure is not yet known and nothing is retried. If the dialog closes without a button press, there is no retry either. A request that times out on the client may have reached the server, in which case the retry repeats the same type and popup type; that is probably harmless, but it should be confirmed with the server side. The field lives only in memory, so nothing new is stored.

A test should cover each of the four failures followed by a press of either button, and expect exactly one further attempt. It should also check that a successful first request leads to no second one, that the modify button retries before AccountHelper.initialize runs, and that a failed direct call to updateStatus causes no later request.

@@ -1,10 +1,11 @@
 /*
  * Keeps the account upgrade prompt, its stored preference flag, the server and the statistics in
  * step. isNonNetworkMode decides from the stored flag whether the prompt applies. showDialog then
- * builds the two-button dialog, overwrites that flag, tells the server through updateStatus and
- * reports an exposure. Each button press dismisses the dialog and sends a click statistic, and the
- * modify button also calls AccountHelper.initialize. updateStatus posts a UserInfoNotifyUpdateReq
- * only when a session is ready and a user exists, and NotifyCallback only logs the outcome.
+ * builds the two-button dialog, overwrites that flag, tells the server through notifyPopupShown and
+ * reports an exposure. Each button press dismisses the dialog, tells the server again if the first
+ * attempt is known to have failed, and sends a click statistic; the modify button also calls
+ * AccountHelper.initialize. updateStatus posts a UserInfoNotifyUpdateReq only when a session is
+ * ready and a user exists. NotifyCallback logs the outcome and passes a failure on to its creator.
  */
 package evvador
 
@@ -75,11 +76,14 @@
             message = message,
             negativeSpec = AlertDialogFactory.ButtonSpec(context.getString(2131820629)) { dialog, _ ->
                 dialog.dismiss()
+                retryPopupShown()
                 // 上报确定按钮点击
                 reportButtonClick("ok")
             },
             positiveSpec = AlertDialogFactory.ButtonSpec(context.getString(2131820631)) { dialog, _ ->
                 dialog.dismiss()
+                // Retried before AccountHelper.initialize, which may change the current account.
+                retryPopupShown()
                 // Runs before the click is reported, so the modify statistic is sent only after
                 // AccountHelper.initialize returns.
                 AccountHelper.initialize(context)
@@ -95,7 +99,7 @@
         QuickGamePrefs.setShowEvvaDorDialog(App.getInstance2(), 3)
 
         //更新服务端状态---已经出现升级弹框
-        updateStatus(EvvaDorTypeEnum.UPDATE_POPUP_FLAG.getType(), EvvaDorTypeEnum.SYNC_ACCOUNT_DIALOG_SHOW.getType())
+        notifyPopupShown()
         //上报曝光
         reportExposure()
     }
@@ -103,16 +107,19 @@
     /**
      * 通知服务器更新账号升级状态的回调
      */
-    class NotifyCallback internal constructor() : ResponseHandler<InstantResponse<Boolean>>() {
+    class NotifyCallback internal constructor(
+        private val onFailure: () -> Unit = {}
+    ) : ResponseHandler<InstantResponse<Boolean>>() {
         override fun onSuccess(resp: InstantResponse<Boolean>) {
             Logger2.info("AccountExperienceUpgradeBusiness", "reqNotifyAccountInfoUpdate resp code=" + resp.getCode() + " data=" + resp.getData())
-            if (resp.isSuccess()) {
-                val data = resp.getData()
+            if (!resp.isSuccess()) {
+                onFailure()
             }
         }
 
         override fun onError(rsp: ResponseError) {
             Logger2.info("AccountExperienceUpgradeBusiness", "reqNotifyAccountInfoUpdate resp code=" + rsp.message)
+            onFailure()
         }
     }
 
@@ -123,15 +130,41 @@
      * @param popupWindowType 弹窗类型
      */
     override fun updateStatus(type: Int, popupWindowType: Int) {
+        sendStatus(type, popupWindowType) {}
+    }
+
+    // True once the server update for the latest dialog is known to have failed.
+    @Volatile
+    private var popupShownUnsent = false
+
+    /**
+     * 通知服务器升级弹窗已展示，失败时记录下来
+     */
+    private fun notifyPopupShown() {
+        // Cleared first, because sendStatus may report a failure before it returns.
+        popupShownUnsent = false
+        sendStatus(EvvaDorTypeEnum.UPDATE_POPUP_FLAG.getType(), EvvaDorTypeEnum.SYNC_ACCOUNT_DIALOG_SHOW.getType()) {
+            popupShownUnsent = true
+        }
+    }
+
+    private fun retryPopupShown() {
+        if (popupShownUnsent) {
+            notifyPopupShown()
+        }
+    }
+
+    private fun sendStatus(type: Int, popupWindowType: Int, onFailure: () -> Unit) {
         Logger2.info("AccountExperienceUpgradeBusiness", "reqNotifyAccountInfoUpdate type=$type")
-        // Without a ready session or a current user the method returns silently, so no request is
-        // sent and nothing is retried.
+        // Without a ready session or a current user no request is sent, which counts as a failure.
         if (!UserSession.isReady()) {
+            onFailure()
             return
         }
         val userService: UserService = ServiceLocator.getInstance<UserService>(UserService::class.java)
         val user: User? = userService.getUser()
         if (user == null) {
+            onFailure()
             return
         }
 
@@ -145,7 +178,7 @@
         val builder = RequestUrlBuilder.ParamsBuilder()
         builder.setTag(req)
         QgNetworkClientUtil.sendPostRequest(ApiUrls.PersonalInfoUrls.getPersonalInfoUpdateUrl(), builder
-            .build(), InstantResponse::class.java, NotifyCallback())
+            .build(), InstantResponse::class.java, NotifyCallback(onFailure))
     }
 
     companion object
